The settings screen tests only check that main-panel slot 2 opens the slot chooser with the right index and panel. A slot wired to the wrong index, or one that opens nothing, would go unnoticed. Every one of the nine main-panel slots should be covered.

Today mainPanelSlotChoiceIsSavedAndShown clicks btn_main_panel_2 and checks three things about the intent it starts. The target must be MainPanelChooseActivity. The MainPanelBean extra must carry index 2, and the "panel" extra must be PANEL_MAIN. The nine slot buttons are probably wired one by one or in a loop in the activity. A copy-paste slip, such as slot 6 passing index 5, would send the user's choice to the wrong slot, and the tests would not catch it. The slots whose defaults are not "none" (lock screen, settings, home screen, favor, flashlight) are never clicked at all.

I want a test that clicks every slot from 0 to 8 on one freshly built ToucherActivity. Each click must start the chooser with its own index and PANEL_MAIN. The id() helper already looks up names like "btn_main_panel_" + i for the defaults test, so the loop can use it directly. Reusing mainPanelSlotChoiceIsSavedAndShown and picking in every chooser would also work, but it would restart the service nine times and only adds value for saving, which is already covered. Checking the launch intent is enough to catch wrong wiring.

The check that the started intent exists and targets a given activity class will now appear in several places. I am adding a small helper, nextStarted, next to the other helpers. It asserts the intent is not null before reading its component, so a slot that starts nothing fails with a clear assertion rather than a NullPointerException. I am not switching the existing tests over to it, so their checks stay exactly as they are. Each assertion message carries "slot " + i, as the defaults test does, so a failure names the bad slot.

For example, clicking btn_main_panel_2 must yield index 2 and panel PANEL_MAIN, as the existing test already requires. Clicking btn_main_panel_7, labelled favor by default, must yield index 7. Under the current tests, a mismatch for slot 7 passes silently.

@@ -123,6 +123,14 @@
                 list.getItemIdAtPosition(position));
     }
 
+    private static Intent nextStarted(Activity activity, Class<?> type) {
+        // Takes the next started intent from the shadow and checks it opens the given screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -238,6 +246,19 @@
         // just chosen.
         controller.pause().resume();
         assertEquals(MainPanelBean.getLabel(activity, MainPanelBean.TYPE_APPS), text(activity, R.id.btn_main_panel_2));
+    }
+
+    @Test
+    public void everyMainPanelSlotOpensTheChooserForItsOwnIndex() {
+        ToucherActivity activity = Robolectric.buildActivity(ToucherActivity.class).setup().get();
+        // Each of the nine slots, whatever its default, must open the chooser for its own index on
+        // the main panel.
+        for (int i = 0; i < 9; i++) {
+            activity.findViewById(id(activity, "btn_main_panel_" + i)).performClick();
+            Intent started = nextStarted(activity, MainPanelChooseActivity.class);
+            assertEquals("slot " + i, i, ((MainPanelBean) started.getSerializableExtra("main_panel_bean")).index);
+            assertEquals("slot " + i, MainPanelBean.PANEL_MAIN, started.getIntExtra("panel", -1));
+        }
     }
 
     @Test
